The antigravity punch's float duration has no upper limit. It grows by 20 ticks for every point of charge, so a long or runaway charge makes the target float for an absurd length of time. A very large charge value even overflows the integer arithmetic and stores a negative duration.

The duration should still scale with charge exactly as it does now for ordinary charges, but it should stop at a fixed maximum. Non-numeric charge values should keep giving the base duration. That way the stored duration is always sane, whatever value the skill passes in.

Today `floatTicks` computes `BASE_FLOAT_TICKS + (int)(Math.max(cnt6, 0.0) * 20.0)`. Negative charge is clamped to zero, but nothing limits the top end. `punch` writes that result straight into the player's persistent data under the float duration key, and the comment there says it stays in place after the attack. Whatever `floatTicks` returns is therefore what the float logic acts on.

The first problem is gameplay. The skill passes `cnt6` in as the charge, so each extra point of charge adds another second of float with no ceiling. A player who holds the charge long enough can pin a target in the air for as long as they like. A float effect that is meant to be a short follow-up window should not be able to turn into an indefinite lockdown.

The second problem is arithmetic. Take a very large charge, say cnt6 of 1e9. Then `cnt6 * 20.0` is 2e10, and the cast to int saturates at Integer.MAX_VALUE, 2147483647. Adding `BASE_FLOAT_TICKS` then overflows to -2147483629, and that negative number is what gets stored as the duration. An infinite cnt6 takes the same route. A negative duration is nonsense for whatever reads the key. It probably either ends the float at once or misbehaves, and neither matches the intent of "charge longer, float longer".

NaN is a quieter case that the current code happens to handle. `Math.max(NaN, 0.0)` is NaN, NaN times 20 is NaN, and `(int)NaN` is 0, so the result is the base 20 ticks. Any cap I add has to keep that. A naive `Math.min(ticks, cap)` on a NaN tick count yields NaN, and casting that gives 0, which would silently drop NaN charges from 20 ticks to 0. So I want the charge sanitised first. Anything that is NaN or not above zero becomes a charge of 0, and only then do I scale and cap.

I considered clamping in `punch` itself, just before storing the key. But `floatTicks` is public and is the function that defines the duration, so other code may well call it to predict or display the float time. If the cap lives there, every caller gets the same bounded answer, and `punch` needs no separate check. I also prefer doing the scaling and the cap in double arithmetic and casting only once at the end. `Math.min(ticks, MAX_FLOAT_TICKS)` then bounds the value before the int conversion, so the conversion can never saturate and the addition can never overflow.

For the shape of the change, I add a public `MAX_FLOAT_TICKS` next to `BASE_FLOAT_TICKS`, set to 200 ticks, which is ten seconds. It is public for the same reason the base is: callers can refer to it. I also give the per-charge rate of 20 a named `FLOAT_TICKS_PER_CHARGE` constant, because it now appears in reasoning about where the cap kicks in. A small private `chargeOf` helper turns NaN and non-positive values into 0.0 and passes everything else through. `floatTicks` becomes base plus charge times rate, capped, then cast.

Ordinary values must not move. At cnt6 of 1.5 the current code gives 20 + (int)30.0 = 50, and the new code gives (int)min(50.0, 200.0) = 50. At cnt6 of 0.07 the current code gives 20 + (int)1.4 = 21, and the new code gives (int)21.4 = 21. Because the base is a whole number, flooring the sum equals flooring the scaled part and adding 20. At cnt6 of -1 both versions give 20. The cap is reached exactly at a charge of 9, which gives 20 + 180 = 200. So cnt6 of 10, which gives 220 today, now gives 200, and cnt6 of 1e9 now gives 200 instead of a negative number. Positive infinity goes through `chargeOf` unchanged, and `Math.min(Infinity, 200.0)` is 200, so it caps cleanly too.

Several comments need updating. The class header claims the service stores how long the target should float, and it should now mention that this duration never passes the maximum. The Javadoc on `floatTicks` lists example charges, so it should add the capped case and say that NaN counts as zero. The comment in `punch` about storing the duration before the attack should note that the value is already bounded. The stored key, its name and its double format stay exactly as they are, so saved data and whatever reads the key are unaffected apart from never seeing an oversized or negative value. The caller's call `AntigravityPunchService.punch(player, cnt6)` compiles and behaves the same for any charge up to 9.

A test should pin down several things. The values 1.5, 0.07 and -1 should give 50, 21 and 20. NaN should give 20. A charge of 9 should give exactly 200, and 10, 1e9 and positive infinity should all give 200. A charge of negative infinity should give 20. The most important regression to guard is the overflow case: no input may ever produce a result below `BASE_FLOAT_TICKS` or above `MAX_FLOAT_TICKS`.

Nothing in the endlag calculation, the counter save and restore, or the sound call depends on the float duration. Those parts of `punch` are left alone, and the change stays confined to how the duration is computed and documented.

@@ -1,6 +1,7 @@
 /*
  * Fires a full-strength jujutsucraft weak attack as the antigravity punch and stores how long the
- * target should float. punch overwrites the player's cnt1, cnt2 and cnt5 NBT values just for the
+ * target should float, which grows with the charge but never passes MAX_FLOAT_TICKS. punch
+ * overwrites the player's cnt1, cnt2 and cnt5 NBT values just for the
  * duration of AttackWeakProcedure and puts them back afterwards. It zeroes the two animation
  * attributes and records endlag through TechniqueCooldownService. The endlag is shortened by the
  * Sukuna body chestplate and lengthened by attack speed below 1.7. A gravity sound at about
@@ -30,6 +31,8 @@
    public static final String DEFERRED_RELEASE_KEY = "aurolith:agp_deferred_release";
    public static final int ROCK_MIN_CAST_TICKS = 5;
    public static final int BASE_FLOAT_TICKS = 20;
+   public static final int MAX_FLOAT_TICKS = 200;
+   static final double FLOAT_TICKS_PER_CHARGE = 20.0;
    static final double FULL_PUNCH_CNT1 = 2.0;
    static final double FRESH_CNT2 = 0.0;
    static final double NON_COMBO_CNT5 = 0.0;
@@ -38,11 +41,22 @@
    }
 
    /**
-    * Negative cnt6 counts as 0; e.g. cnt6 1.5 gives 20 + 30 = 50 ticks and cnt6 -1 gives the base
-    * 20.
+    * Negative or NaN cnt6 counts as 0 and the result never exceeds MAX_FLOAT_TICKS; e.g. cnt6 1.5
+    * gives 20 + 30 = 50 ticks, cnt6 -1 gives the base 20, and cnt6 10 or more is capped at 200.
     */
    public static int floatTicks(double cnt6) {
-      return BASE_FLOAT_TICKS + (int)(Math.max(cnt6, 0.0) * 20.0);
+      // Scaled and capped as a double before the cast, so a huge or infinite charge can neither
+      // saturate the int conversion nor overflow into a negative duration.
+      double ticks = BASE_FLOAT_TICKS + chargeOf(cnt6) * FLOAT_TICKS_PER_CHARGE;
+      return (int)Math.min(ticks, (double)MAX_FLOAT_TICKS);
+   }
+
+   private static double chargeOf(double cnt6) {
+      if (Double.isNaN(cnt6) || cnt6 <= 0.0) {
+         return 0.0;
+      }
+
+      return cnt6;
    }
 
    public static void punch(ServerPlayer player, double cnt6) {
@@ -60,7 +74,8 @@
       data.m_128347_("cnt2", FRESH_CNT2);
       data.m_128347_("cnt5", NON_COMBO_CNT5);
       // The float duration is stored before the attack runs and is left in place afterwards,
-      // unlike the three counters.
+      // unlike the three counters. floatTicks already bounds it between BASE_FLOAT_TICKS and
+      // MAX_FLOAT_TICKS, so no extra check is needed here.
       data.m_128347_("aurolith:antigravity_float_duration", (double)floatTicks(cnt6));
       double endlag = 15.0;
       if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()) {
